The Flower head tests only cover the happy path loosely and leave gaps. The bow test never checks that the head stays bowed while it holds and throws the flower, or that exactly one flower is thrown. The 100-run pick test only compares item identities and never checks that each run really picked something from the flower tag. Nothing checks that an out-of-range head never picks or throws anything, or that a head which has never bowed starts bowing once it is brought near the player. The tests should pin all of this down.

The first test follows one full bow. The flower head is spawned four blocks from the player and one tick later it is bowing. After 119 more ticks its hand is still empty. Two ticks later it holds an item from class_3489.field_15543. After 26 more ticks the hand is empty again and the first entry of worlds.items() is the thrown flower, moving towards the player. After 41 more ticks it has stopped bowing. Between those points the test checks the hand and the thrown flower, never isBowing.

The file's own comment gives the timeline: the goal runs every second tick, the pick comes after 60 goal ticks, the throw 13 goal ticks later and the end of the bow 20 goal ticks after that. So the head should be bowing when the hand is checked at tick 120, while it holds the flower at tick 122, and right after the throw at tick 148. The end of the bow comes around tick 187. Today a head that stood up when it picked the flower, and bowed again before the last check, would still pass. I want isBowing asserted at all three points.

The throw check reads worlds.items().get(0) and asserts nothing about how many items there are. A goal that dropped two stacks, or dropped the flower and also threw it, would pass. I want exactly one entity in worlds.items() once the hand is empty, and none just before the pick. That second check also rules out an early throw.

I only add those item counts where the comment's timeline makes them safe. I do not assert a count after the 400-tick wait. By then the thrown flower has had time to reach the player and could be picked up, so a count there would test the pickup logic rather than the flower head.

The second test builds a fresh FlowerHeadGoal each run, calls method_6264 and then method_6268 61 times, and adds the held item to a set. With the present lines, an empty hand would add the empty stack's item to that set. A run that picked nothing would then count as one of the "five different items". Nothing checks that the item comes from the flower tag, even though the first test treats that tag as the rule. I want each run to assert that the held stack is not empty and that method_31573 with class_3489.field_15543 is true, and then add its item. The count of exactly five and the two exclusions stay as they are.

For the range, method_6264 is the cheapest probe: the second test already calls it with no world involved and expects true at two blocks. The third test's name says the head does not bow to a player farther than five blocks, so six blocks is already out of range. A new test spawns the head six blocks off and asserts that method_6264 on a new goal is false. It then ticks the world 40 times, as the existing far test does, and asserts the head is not bowing. I do not test exactly five blocks. Nothing in this file says whether the boundary is inclusive, and I will not guess.

The same test should also show that a head with no player near never picks or throws anything. A full cycle takes about 187 ticks, so I tick 200. The header says the head has to be "put back" near the player, so it probably moves about, and a head six blocks off could drift into range over 200 ticks. To avoid that, the test first moves the player to (200, 0, 200), as the music test does, and then checks that the head is not bowing, its hand is empty and worlds.items() is empty.

The first test shows that moving a head back to (4, 0, 0) starts a bow within two ticks, but only after a finished bow and its 400-tick wait. A second new test covers the head that has never bowed. I spawn it eight blocks off, tick 40 and confirm it is upright. Then I call method_5808(4, 0, 0, 0, 0), tick twice and assert it is bowing with an empty hand. The pick is about 60 goal ticks away, so an item already in its hand would mean the goal skipped ahead.

I also tighten the existing far test in two spots. After its 40 ticks at eight blocks, the hand must be empty. After the 1360 music ticks with the player 200 blocks away, the hand must still be empty and no item may have been thrown. This shows that the music keeps playing on its own without the bow goal. The counts of two music events at volume 4.0, and the event at tick 1359, are untouched.

Two example runs show the difference. Take a goal that never fills the hand in one of the 100 runs. Today that run adds the empty stack's item to the set, and if five flowers turn up in the other runs the size check fails for an unclear reason. With the new assertions the run stops at that point, on the empty-hand check. Now take a bow that ends the moment the flower is picked. Today the test passes, because it checks isBowing only at tick 1 and after tick 188, and the head is upright again by then. With the new lines the isBowing check at tick 122 fails.

The file header lists what each test covers and says "The last" checks the range and music. I put the two new tests before that one, so the sentence stays true, and add a sentence describing the new tests. No imports change: class_1799, class_3489, FlowerHeadGoal and the assertion methods are all already imported. I assume worlds.items() is a List, since the test already calls get(0) on it, and I use size and isEmpty on it.

@@ -1,8 +1,9 @@
 /*
  * Tests the Flower head. Spawned near the player, it bows, picks a flower into its hand, tosses it
  * towards the player, then stops bowing and does not bow again until it is put back near the
- * player. One test drives FlowerHeadGoal by hand 100 times to see which flowers it picks. The last
- * checks the five-block range and the music it plays.
+ * player. One test drives FlowerHeadGoal by hand 100 times to see which flowers it picks. Two more
+ * check that a Flower head with no player near neither picks nor tosses anything, and that one
+ * brought near starts bowing. The last checks the five-block range and the music it plays.
  */
 package com.brarodex.cutehorrors;
 
@@ -39,13 +40,21 @@
 		assertTrue(flowerHead.isBowing());
 		// Its goal ticks on every second tick: 60 goal ticks, then 13 more, then 20 more.
 		this.worlds.tick(119);
+		// Still bowing, with nothing picked or tossed yet.
+		assertTrue(flowerHead.isBowing());
 		assertTrue(flowerHead.method_6047().method_7960());
+		assertTrue(this.worlds.items().isEmpty());
 		this.worlds.tick(2);
-		// The item it now holds must be in the field_15543 tag.
+		// The item it now holds must be in the field_15543 tag, and it keeps bowing while it
+		// holds it.
 		class_1799 flower = flowerHead.method_6047();
 		assertTrue(flower.method_31573(class_3489.field_15543));
+		assertTrue(flowerHead.isBowing());
 		this.worlds.tick(26);
 		assertTrue(flowerHead.method_6047().method_7960());
+		// Exactly one flower was tossed, and the bow has not ended yet.
+		assertEquals(1, this.worlds.items().size());
+		assertTrue(flowerHead.isBowing());
 		class_1542 tossed = this.worlds.items().get(0);
 		assertTrue(tossed.method_6983().method_31574(flower.method_7909()));
 		// method_1026 of the tossed item's velocity with its offset to the player must be
@@ -75,7 +84,11 @@
 			for (int tick = 0; tick <= 60; tick++) {
 				goal.method_6268();
 			}
-			picked.add(flowerHead.method_6047().method_7909());
+			// Each run picks something, and it always comes from the field_15543 tag.
+			class_1799 held = flowerHead.method_6047();
+			assertFalse(held.method_7960());
+			assertTrue(held.method_31573(class_3489.field_15543));
+			picked.add(held.method_7909());
 		}
 		// Over 100 runs exactly five different items were picked, and neither of the two excluded
 		// items ever was.
@@ -85,10 +98,40 @@
 	}
 
 	@Test
+	void neitherPicksNorTossesWithoutANearPlayer() {
+		FlowerHeadEntity flowerHead = this.worlds.spawn(EntityRegistry.FLOWER_HEAD, 6, 0);
+		// Six blocks is already past the five-block range, so a new goal must not start.
+		assertFalse(new FlowerHeadGoal(flowerHead).method_6264());
+		this.worlds.tick(40);
+		assertFalse(flowerHead.isBowing());
+		// With the player 200 blocks off, 200 ticks are longer than a whole bow, pick and toss
+		// would take, and none of it happens.
+		this.worlds.player.method_5808(200, 0, 200, 0, 0);
+		this.worlds.tick(200);
+		assertFalse(flowerHead.isBowing());
+		assertTrue(flowerHead.method_6047().method_7960());
+		assertTrue(this.worlds.items().isEmpty());
+	}
+
+	@Test
+	void startsBowingOnceBroughtNearThePlayer() {
+		FlowerHeadEntity flowerHead = this.worlds.spawn(EntityRegistry.FLOWER_HEAD, 8, 0);
+		this.worlds.tick(40);
+		assertFalse(flowerHead.isBowing());
+		// A Flower head that never bowed starts a bow within two ticks of being moved to (4, 0,
+		// 0), with its hand still empty since the pick is far off.
+		flowerHead.method_5808(4, 0, 0, 0, 0);
+		this.worlds.tick(2);
+		assertTrue(flowerHead.isBowing());
+		assertTrue(flowerHead.method_6047().method_7960());
+	}
+
+	@Test
 	void doesNotBowToAPlayerFartherThanFiveBlocksAndPlaysItsMusicLoudly() {
 		FlowerHeadEntity flowerHead = this.worlds.spawn(EntityRegistry.FLOWER_HEAD, 8, 0);
 		this.worlds.tick(40);
 		assertFalse(flowerHead.isBowing());
+		assertTrue(flowerHead.method_6047().method_7960());
 		// With the player 200 blocks off, 1360 ticks still record the music twice, both times at
 		// volume 4.0, and one of those plays on tick 1359.
 		this.worlds.player.method_5808(200, 0, 200, 0, 0);
@@ -96,5 +139,8 @@
 		assertEquals(2, this.worlds.events("sound cutehorrors:flower_head_music"));
 		assertEquals(2, this.worlds.events("volume 4.0"));
 		assertNotEquals(0, this.worlds.events("tick 1359: sound cutehorrors:flower_head_music"));
+		// The music plays without any bow: nothing was picked or tossed meanwhile.
+		assertTrue(flowerHead.method_6047().method_7960());
+		assertTrue(this.worlds.items().isEmpty());
 	}
 }
